The favorites list never learns that it has reached the end. Pulling up keeps asking the server for another page even after a page comes back with fewer than 20 items, or with none at all. An empty later page also leaves the page counter moved ahead, so every further pull-up asks for a page beyond the previous one. The list should stop offering load-more once the server has returned its last page, and offer it again after a pull-down refresh brings back a full first page. The request sent to the server must stay as it is.

Today, loadNextPage increments pageNum and calls loadPage. loadPage sends pageNum, a literal 20 and pos to getFavoriteMyList. In onResponse, a non-empty page either replaces the adapter items when pageNum is 1 or is appended. The else branch handles an empty or missing page. For page 1 it may clear the list and show noDataLayout. For a later page it keeps the list and does nothing else. Only onFailure steps pageNum back. Nothing in these handlers ever tells refreshLayout that there is nothing left to load, so the footer keeps appearing and every pull-up is another round trip.

The root of the problem is that a short page is never read as the end of the list. The server is asked for 20 items, so any reply with fewer than 20 is the last page. An empty reply for a later page says the same thing more bluntly. That case also leaves pageNum ahead, because the code only undoes the increment on failure.

Take 45 favorites. Pages 1 and 2 bring 20 items each and page 3 brings 5. Today a further pull-up requests page 4, which comes back empty, and pageNum stays 4. The next pull-up requests page 5, and so on, each time hitting the server for nothing. With the new lines, the 5-item reply for page 3 switches load-more off right away, and no page 4 request is made. Now take exactly 40 favorites. Page 2 is full, so load-more stays on. Page 3 comes back empty, so load-more is switched off and pageNum drops back from 3 to 2. Today pageNum would stay at 3 and the next request would be page 4.

I use TwinklingRefreshLayout's own setEnableLoadmore instead of keeping a separate flag and returning early from onLoadMore. Turning the layout's load-more off removes the gesture and the footer animation, so the user gets no spinner that leads nowhere. A flag checked in onLoadMore would still let the footer appear and then would have to call finishLoadmore by hand. The decision sits in one small helper that takes the item count of the reply. It turns load-more on when the count reaches the page size and off otherwise, and it checks refreshLayout for null, as the response handler already does for a reply that arrives after the view is gone. I also name the page size as a constant. The same number then drives both the request and the end-of-list test, and the two cannot drift apart. The request still sends 20, so nothing changes for the server.

Re-enabling falls out of the same rule. A refresh resets pageNum to 1. If that first page comes back full, the helper turns load-more on again. If it comes back short, load-more stays off, which is right for a list of fewer than 20 favorites. I deliberately do not force load-more on in initData. If the refresh then failed, the footer would be back for a list that is known to be complete. A failure leaves the load-more state as it was, and the list is unchanged in that case anyway.

The empty-reply handling has an ordering trap. The existing else branch tests pageNum == 1 both to clear the items and to show the empty view. If I stepped pageNum back from 2 to 1 before those tests, an empty page 2 would wipe the list and could show the no-data view. So the new step-back and the switch-off go at the end of that branch, after the existing checks have run with the original pageNum. They apply only when a body came back with null or empty data. A reply with no body at all is not proof that the list has ended, so it leaves both pageNum and load-more alone. The else branch can also be reached when data is present but adapter is null. The data check keeps that case out as well.

In the success branch, the helper runs after the page has been set or appended, with the size of the returned data. The playlist extension logic for later pages is untouched. It still runs before appendItems, exactly as now.

Some comments become false and need mending: the class header, which says pageNum is only stepped back on failure; the loadNextPage note; and the loadPage note, which names 20 as a literal. The header should also say that load-more switches off after a short page and comes back with a full first page. No caller-facing names change. initData, setEditMode, setAllChecked, isAllChecked and newInstance keep their signatures and behaviour.

A test should pin down four things. A first page of fewer than 20 items disables load-more. A full page keeps it on. An empty later page disables it and returns pageNum to the last page that had items, without clearing the list or showing the empty view. A refresh that brings back 20 items turns load-more back on. It should also check that a failed later page still steps pageNum back and leaves load-more enabled.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more. The tab index pos comes from the fragment arguments and is sent
  * as the list type. Only tab 0 shows dates and a play-all button. Pages hold 20 items, and pageNum
  * is shared by the refresh, load-more and response handlers: it is reset to 1 on refresh,
- * increased on load-more and stepped back on failure. Play-all keeps the loaded downloadable mp3
+ * increased on load-more and stepped back on failure or when a later page comes back empty.
+ * Load-more is switched off once a page brings fewer than 20 items and comes back when a refresh
+ * brings a full first page. Play-all keeps the loaded downloadable mp3
  * items and hands them to the host activity's audio service, possibly after a non-wifi prompt.
  * Later pages also extend the service's playlist when that playlist already holds every playable
  * item loaded so far.
@@ -56,6 +58,10 @@
      */
     private static final String POS_ARG_KEY = "pos";
     /**
+     * Number of items asked for per page; a reply with fewer items is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Tab index, also sent as the last argument of getFavoriteMyList; 0 turns on the date display
      * and the play-all button.
      */
@@ -215,7 +221,8 @@
     }
 
     /**
-     * onFailure undoes this increment, so a failed page is asked for again.
+     * onFailure undoes this increment, so a failed page is asked for again; an empty reply undoes
+     * it too, so pageNum keeps naming the last page that had items.
      */
     private void loadNextPage() {
         pageNum++;
@@ -223,11 +230,22 @@
     }
 
     /**
-     * Requests page pageNum of list type pos, 20 items, with the current session. The reply can
-     * arrive after the view is gone, which is why refreshLayout and adapter are checked for null.
+     * Switches load-more on only while the last reply filled a whole page; a short or empty page
+     * is taken as the end of the list until the next refresh.
+     */
+    private void updateLoadMore(int itemCount) {
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadmore(itemCount >= PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Requests page pageNum of list type pos, PAGE_SIZE items, with the current session. The reply
+     * can arrive after the view is gone, which is why refreshLayout and adapter are checked for
+     * null.
      */
     private void loadPage() {
-        RetrofitClient.getInstance().newGsonApi().getFavoriteMyList(EZFMApplication.getInstance().getTempData().getSession(), pageNum, 20, pos)
+        RetrofitClient.getInstance().newGsonApi().getFavoriteMyList(EZFMApplication.getInstance().getTempData().getSession(), pageNum, PAGE_SIZE, pos)
                 .enqueue(new Callback<FavoriteListResponse>() {
                     @Override
                     public void onResponse(Call<FavoriteListResponse> call, Response<FavoriteListResponse> response) {
@@ -261,6 +279,9 @@
                                 }
                                 adapter.appendItems(response.body().getData());
                             }
+                            // A short page is the last one, so load-more stays off until a
+                            // refresh brings back a full first page.
+                            updateLoadMore(response.body().getData().size());
                         } else {
                             // An empty page 1 clears the list and shows the empty view. An empty
                             // later page keeps the current list.
@@ -272,6 +293,16 @@
                             if (adapter != null && adapter.getItems() != null && adapter.getItems().size() == 0 && pageNum == 1) {
                                 noDataLayout.setVisibility(View.VISIBLE);
                                 refreshLayout.setVisibility(View.GONE);
+                            }
+                            // An empty page ends the list: load-more is switched off and a later
+                            // page number is stepped back to the last page that had items. This
+                            // runs after the page 1 checks above so they still see the requested
+                            // page. A reply without a body proves nothing and changes neither.
+                            if (response.body() != null && (response.body().getData() == null || response.body().getData().isEmpty())) {
+                                updateLoadMore(0);
+                                if (pageNum > 1) {
+                                    pageNum--;
+                                }
                             }
                         }
                     }
